On the wallet creation item, leaving the wallet number or deposit amount field always sends the owner a "changed" action, even when the user only tapped in and out. The owner then handles edits that never happened. A field losing focus should be reported only when its text differs from what the owner already has, whether from the shown item, an earlier report or a button press. No real edit may go missing: typing, then pressing a button, then typing again must still be reported, as must leaving a field whose item was rebound mid-edit.

Both focus handlers do their work under a single condition, `!hasFocus`. Whenever the wallet number or the deposit amount field loses focus, the handler reads the text, builds a `WalletCreationViewAction` typed `CARD_NUMBER_CHANGED` or `DEPOSIT_AMOUNT_CHANGED`, attaches the bound item and calls the listener. Nothing compares the text with anything, so the word "changed" in the type is not something the holder has established. It only knows that the cursor has left.

Take an amount field showing 100. The user taps it and moves on without typing. Under the present lines the owner receives `DEPOSIT_AMOUNT_CHANGED` with 100. If the user comes back, types 250 and leaves, the owner receives 250, which is right; one more visit without typing sends 250 again. With the new lines the first visit sends nothing, the second sends 250 once, and the third sends nothing. An empty number field behaves the same way: today each visit reports an empty string, and afterwards an untouched visit reports nothing.

The holder is the right place for this. It sees both focus gain and focus loss, and it also knows when it hands field values to the owner by another route. The owner could compare for itself, but it would have to repeat that for each kind of action and would need to know about the masked display of the number. What the owner does with a report is probably a write into its model, possibly with a refresh, though that still has to be checked.

The simplest version remembers the text at focus gain and compares at focus loss. I don't want to stop there, because it loses edits. Suppose the amount field is empty, the user types 500 and presses the currency selector. The select-currency handler copies 500 into the item. Pressing a button does not necessarily move focus, so the user may clear the field and only then leave it. The text at gain was empty and the text at loss is empty, so a plain comparison stays silent while the item still holds 500. Today the empty string is reported.

So what I track is the text the owner has, rather than the text at the start of the visit. Each field gets a small `KnownText` object. Focus gain fills it from the field only if it holds nothing yet; a report replaces it; a button press updates it. In the example, the currency press sets it to 500, the empty text at loss differs, and the report goes out.

The create button needs different treatment for the number. That handler sends the watcher's undecorated string, while the focus handler sends the displayed, masked text. After a create press the item holds a form of the number that the field does not show. Remembering the displayed text would claim the owner has something it was not given. Remembering the undecorated string would work only as long as the two forms differ, which is an accident I would rather not lean on.

For that case I use an explicit outdated state. `markOutdated` clears the text and sets a flag, and `startEditing` refuses to fill the text while the flag is up. The next focus loss therefore reports the masked number, exactly as today, even when the field was left before the press and is merely visited afterwards. The flag falls when that report is made. The amount has no such split, since the handler hands over the field text itself, so it is simply remembered.

Rebinding is the other event that matters. `updateContent` gives the holder another item, and whatever was remembered belongs to the previous one. If item A's amount was reported as 100 and the holder then shows item B, a user who types 100 into B must not be silenced by A's history. I forget both texts there. I don't read the new values from the item at that point, because data binding may apply them to the views a little later; waiting for the next focus gain reads what is really displayed.

A rebind can also happen while a field still has focus. No new focus gain follows, so the known text stays null and `differsFrom` returns true for any string. The focus loss is then reported against the newly bound item, which is what the present lines do as well. I prefer one possibly redundant report here over a missed edit, since the holder cannot tell whether the displayed text came from the new item or from the keyboard.

The order of the steps matters. The listener may react by rebinding this holder at once, which calls `updateContent` and forgets the texts. If I stored the reported text after `onViewAction` returned, it would overwrite that reset with text belonging to the old binding. So the shared handler remembers first and calls the listener second, and both button handlers update their state before forwarding too.

The two focus handlers differ only in the field, the type and the listener, and the new rule would double that repetition. I move the body into one private method and let both handlers delegate to it. Their names and parameters stay as they are, which matters because the focus dispatchers reach them through the static `handleCardNumberFocusChange` and `handleDepositAmountFocusChange` methods with a view and a boolean. Those calls keep compiling, and a caller that only ever passes a loss still gets its first report, because nothing is known before it.

One small consequence is that the text is now read on focus gain as well. The `requireNonNull` check stays around it, so a null text would throw on gain and no longer only on loss. For an editable field that should not arise in practice, but the comment has to describe it correctly. The comments saying that the handlers act only on loss also become wrong, as does the file header where it describes `updateContent` as only swapping the bound data.

The visible difference for the owner is that it no longer hears about every departure from a field. If it uses these actions as a general signal that the field was left, for instance to run validation on an untouched empty field, that would stop. The action types say changed and carry a new text value, so I think the narrower meaning is the intended one, but the owner's handling should be looked at with that in mind.

A test should drive the static focus methods with a recording listener. It should pin down that gain and loss without typing gives no action, that typing 250 over 100 gives exactly one, and that a second untouched visit adds none. The three awkward sequences deserve their own cases: type, select currency, clear and leave; create followed by an untouched visit to the number field; and a rebind between gain and loss. Each of those must still yield a report.

@@ -3,9 +3,11 @@
  * picks a currency. The constructor wires binding callbacks to private handlers that read the live
  * field text, put it into the outgoing action, and pass it to the listeners supplied by the owner.
  * The collapse/expand listener goes straight to the binding. A FormatWatcher masks the number
- * field, and its undecorated string is what the create-wallet handler sends. updateContent only
- * swaps the bound view data, so the handlers read whichever item was bound most recently. Static
- * methods let outside dispatchers call the private handlers.
+ * field, and its undecorated string is what the create-wallet handler sends. For each text field
+ * the holder remembers the text the owner already has, and a focus loss is reported only when the
+ * field shows something else. updateContent swaps the bound view data and forgets the remembered
+ * texts, so the handlers read whichever item was bound most recently. Static methods let outside
+ * dispatchers call the private handlers.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -48,6 +50,13 @@
     private final ViewActionListener<WalletCreationViewAction> cardNumberFocusChangeListener;
     private final ViewActionListener<WalletCreationViewAction> depositAmountFocusChangeListener;
 
+    /**
+     * What the owner already has for each text field of the bound item. The focus handlers compare
+     * against these, so visiting a field without editing it is not reported as a change.
+     */
+    private final KnownText cardNumberKnownText = new KnownText();
+    private final KnownText depositAmountKnownText = new KnownText();
+
     public WalletsCreationWalletOneViewHolder(BalanceWalletsCreationItemWalletOneLayoutBinding vdb,
                                               ViewActionListener<ViewAction<Types, WalletCreationItemViewData, WalletCreationViewAction>> createWalletClickListener,
                                               ViewActionListener<WalletCreationViewAction> collapseExpandClickListener,
@@ -76,7 +85,7 @@
         );
 
         // Focus listeners fire both when focus is gained and when it is lost; the handlers below
-        // act only on loss.
+        // note the starting text on gain and report on loss, if the text is new to the owner.
         binding.fpCardNumber.setOnFocusChangeListener(
                 this::cardNumberFocusChangeListener
         );
@@ -105,6 +114,10 @@
         // oldViewData is ignored; the watcher and listeners set up in the constructor are reused
         // for every item this holder shows.
         binding.setViewData(newViewData);
+
+        // The remembered texts belong to the previous binding and say nothing about this one.
+        cardNumberKnownText.forget();
+        depositAmountKnownText.forget();
     }
 
     /**
@@ -120,40 +133,55 @@
     }
 
     /**
-     * When the field loses focus, reports its text as DEPOSIT_AMOUNT_CHANGED together with the
-     * bound item; gaining focus does nothing. If getText returns null, requireNonNull throws
-     * NullPointerException.
+     * Reports an edited amount as DEPOSIT_AMOUNT_CHANGED when the field loses focus.
      */
     private void depositAmountFocusChangeListener(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
-
-            WalletCreationViewAction viewAction = new WalletCreationViewAction();
-            viewAction
-                    .setType(Types.DEPOSIT_AMOUNT_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(depositAmount);
-
-            depositAmountFocusChangeListener.onViewAction(viewAction);
-        }
-    }
-
-    /**
-     * Sends the displayed, masked text of the number field, unlike the create-wallet handler,
-     * which sends the watcher's undecorated string.
+        handleFieldFocusChange(hasFocus, binding.fpDepositAmount.getText(), depositAmountKnownText,
+                Types.DEPOSIT_AMOUNT_CHANGED, depositAmountFocusChangeListener);
+    }
+
+    /**
+     * Reports an edited number as CARD_NUMBER_CHANGED when the field loses focus. Sends the
+     * displayed, masked text of the number field, unlike the create-wallet handler, which sends
+     * the watcher's undecorated string.
      */
     private void cardNumberFocusChangeListener(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            String cardNumber = Objects.requireNonNull(binding.fpCardNumber.getText()).toString();
-
-            WalletCreationViewAction viewAction = new WalletCreationViewAction();
-            viewAction
-                    .setType(Types.CARD_NUMBER_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(cardNumber);
-
-            cardNumberFocusChangeListener.onViewAction(viewAction);
-        }
+        handleFieldFocusChange(hasFocus, binding.fpCardNumber.getText(), cardNumberKnownText,
+                Types.CARD_NUMBER_CHANGED, cardNumberFocusChangeListener);
+    }
+
+    /**
+     * Shared by both text fields. Gaining focus only notes the starting text; losing it reports
+     * the text together with the bound item, unless the owner already has that text. If fieldText
+     * is null, requireNonNull throws NullPointerException in either case.
+     */
+    private void handleFieldFocusChange(boolean hasFocus,
+                                        CharSequence fieldText,
+                                        KnownText knownText,
+                                        Types changeType,
+                                        ViewActionListener<WalletCreationViewAction> listener) {
+        String currentText = Objects.requireNonNull(fieldText).toString();
+
+        if (hasFocus) {
+            knownText.startEditing(currentText);
+            return;
+        }
+
+        if (!knownText.differsFrom(currentText)) {
+            return;
+        }
+
+        // Remembered before the call, because the listener may rebind this holder at once and
+        // updateContent must have the last word.
+        knownText.remember(currentText);
+
+        WalletCreationViewAction viewAction = new WalletCreationViewAction();
+        viewAction
+                .setType(changeType)
+                .setData(binding.getViewData())
+                .setNewTextValue(currentText);
+
+        listener.onViewAction(viewAction);
     }
 
     /**
@@ -169,6 +197,10 @@
         viewAction.getData().setDepositAmount(amount);
         viewAction.getData().setSelectedCurrency(selectedCurrency);
 
+        // The owner gets both texts exactly as displayed, so only later edits are news to it.
+        cardNumberKnownText.remember(cardNumber);
+        depositAmountKnownText.remember(amount);
+
         selectCurrencyClickListener.onViewAction(viewAction);
     }
 
@@ -183,6 +215,11 @@
         viewAction.getData().setCardNumber(cardNumber);
         viewAction.getData().setDepositAmount(amount);
 
+        // The item now holds the undecorated number, not the masked one on screen, so the next
+        // focus loss has to report the number even if it is not edited again.
+        cardNumberKnownText.markOutdated();
+        depositAmountKnownText.remember(amount);
+
         walletCreateClickListener.onViewAction(viewAction);
     }
 
@@ -202,7 +239,48 @@
     public static void handleSelectCurrencyClick(WalletsCreationWalletOneViewHolder holder, ViewAction action) { holder.selectCurrencyButtonClickListener(action); }
 
     /**
-     * Forwards to the private handler, which does nothing unless hasFocus is false.
+     * Forwards to the private handler, which calls the listener only when hasFocus is false and
+     * the amount differs from what the owner already has.
      */
     public static void handleDepositAmountFocusChange(WalletsCreationWalletOneViewHolder holder, View view, boolean hasFocus) { holder.depositAmountFocusChangeListener(view, hasFocus); }
+
+    /**
+     * The text of one field as the owner knows it. While it is unknown, every text counts as
+     * different, so in doubt a focus loss is reported.
+     */
+    private static final class KnownText {
+
+        private String text;
+
+        /**
+         * Set when the owner holds another form of the text than the field shows; the displayed
+         * text must then not be taken as known.
+         */
+        private boolean outdated;
+
+        void startEditing(String displayedText) {
+            if (text == null && !outdated) {
+                text = displayedText;
+            }
+        }
+
+        boolean differsFrom(String displayedText) {
+            return !displayedText.equals(text);
+        }
+
+        void remember(String newText) {
+            text = newText;
+            outdated = false;
+        }
+
+        void markOutdated() {
+            text = null;
+            outdated = true;
+        }
+
+        void forget() {
+            text = null;
+            outdated = false;
+        }
+    }
 }
